Rotating the phone or leaving the recording screen in the middle of a take loses the take. The activity is rebuilt with a fresh file name and a "开始" button. The old file is left behind, unnamed and often unfinished, and the recorded audio is unreachable. Leaving the screen while recording also lets the recorder run on unseen.

When the screen goes away mid-take, the take should be finished cleanly. After a rotation or recreation, the user should return to the same take, see its length, and be able to name and save it as if "结束" had been tapped.

Today the whole state of a take lives in four places: the button label, the `recorder` field, the `stopped` flag and `outputFile`, which `initData` builds from the current millisecond count. None of it is written to the saved-instance bundle. `onPause` only handles the case where the name dialog is open. It dismisses the dialog and relabels the button "保存". `onDestroy` releases whatever recorder is still there. If the screen rotates while the button reads "结束", the recorder is released without `stop()`. The new instance picks a new `recoding_<millis>.mp3` path and shows the start state, and the half-written file of the earlier take is orphaned with no way to name it.

A second, related weakness is that `onPause` does nothing while a recording is running. The `MediaRecorder` keeps the microphone and the chronometer keeps counting while the user is elsewhere. The only later exit is `onDestroy`, which releases without stopping.

The `MediaRecorder` cannot be carried across recreation, so the only take that can honestly come back is a finished one. I therefore split the work in two. First, whenever the screen goes away with a take still running, I finish it there and then: `timer.stop()`, `recorder.stop()`, `stopped = true`, the button becomes "保存" and the status reads "录音已停止". Apart from the status, which that path leaves at "保存中", this is the state the existing dialog-dismiss path in `onPause` already produces. The "保存" branch of `toggleRecording` already knows how to skip the stop when `stopped` is true and just open the name dialog. Second, `onSaveInstanceState` writes the output path, the stop flag, the button label and the take's length, and a new restore step puts a stopped take back on screen.

I considered keeping the recorder running across a rotation by holding it in a retained object, but nothing in the activity is set up for that. It would also leave the background-recording problem in place. Finishing the take mirrors what a tap on "结束" already does, so it reuses the existing state machine instead of adding a new one.

The stop logic currently sits inline in the "结束"/"保存" branch: a try around `recorder.stop()`, a catch for the RuntimeException that `MediaRecorder` throws when nothing was captured, then `discardRecording()` and `stopped = true`. I move it into a `stopRecorder()` helper that returns false after discarding. That gives the toggle, `onPause` and `onSaveInstanceState` one way to stop. The helper also records `recordedMillis` as `SystemClock.elapsedRealtime() - timer.getBase()` at the moment of the stop. That number is what the restored screen shows, since the Chronometer itself does not keep its text across recreation. A second helper, `finishRunningTake()`, does nothing unless `recorder != null && !stopped`. It is called from `onPause`, and again at the top of `onSaveInstanceState`, because before Android P the platform does not promise that the save comes after `onPause`.

The restore step runs in `onCreate` after `initData`, so it can override the freshly chosen path, and before `initListeners`. If the bundle has a path, that path is kept even when no take comes back. Later takes in the recreated screen then go on writing to the same file, which matches the current rule that one activity instance uses one path. A stopped take is shown again only when all of these hold: the flag was true, the label was "保存", and the file exists with a nonzero length. In that case the screen gets the red image and circle, the "录音已停止" status in black and the "保存" label. The chronometer gets format "00:%s" and a base of `elapsedRealtime() - recordedMillis`, and is not started. `setBase` refreshes the displayed text, so I set the format before the base.

One consequence is that after recreation `recorder` is null while a stopped take is on screen. `onConfirm` and `onCancel` both call `recorder.release()` directly today, and so does `discardRecording`. These would now throw, so all of them, and `onDestroy`, go through a `releaseRecorder()` helper that releases only a non-null recorder and clears the field. This is not a general null guard. It follows from the new state in which a take exists but its recorder is gone. The field comment on `recorder` and the comment in `discardRecording`, which claims the recorder is always non-null there, both need rewording.

The dialog is not restored by the FragmentManager after rotation. `onPause` still dismisses it before the state is saved, and its callback could not survive anyway. After recreation the user taps "保存" and a new `RecordingFileNameFragment` with a fresh callback is shown. `onConfirm` renames `outputFile.getName()` inside the audio folder. With the restored path that is still the original `recoding_…` file, so the rename and the returned path line up as before.

Take rotation 40 seconds into a recording as the first example. Now: `onDestroy` releases an unstopped recorder, and the new screen shows "开始" with a different file name. The 40 seconds stay in an unfinalized file nobody points to. With the new lines: `onPause` stops the recorder, and `recordedMillis` is about 40000. The bundle carries the path, `stopped = true` and "保存". The new screen shows "00:00:40" and "录音已停止". Tapping "保存" and entering "meeting" renames the original file to `meeting.mp3`, and the result holds `.../HZPeopleDeputies/file/audio/meeting.mp3`.

As a second example, the user presses Home half a second after tapping "开始". `stopRecorder` hits the RuntimeException, `discardRecording` runs, and the screen shows "录音失败" and "开始". The saved label is then "开始", so a later recreation starts from the start state, only reusing the path. Pressing Home with the name dialog open behaves as today: `stopped` is already true, `finishRunningTake` returns at once, and the existing branch dismisses the dialog.

Back and the toolbar arrow also pass through `onPause` on the way out. They now stop a running take before `onDestroy` releases it, so the abandoned file is finalized rather than truncated. The result they set, a null path list, does not change. Multi-window focus loss on older systems also pauses the activity and will now end a take; I accept that as the price of never recording unseen.

The chronometer format deserves a note. The "开始" branch computes "hour" as elapsed milliseconds over 1000 over 60 right after resetting the base, so it is always 0 and the format is always "00:%s". The restored screen uses that literal format directly, so restored and live takes look alike. I leave the live branch untouched, because changing its display is outside this task.

The class header comment, the docs on `outputFile` and `stopped`, the `onPause` comment and the `onDestroy` comment all describe lifecycle behaviour that changes, so each gets reworded to say that a running take ends when the screen goes away and that a stopped take survives recreation.

A test should pin down several behaviours. Pausing an activity controller mid-recording leaves the button at "保存" with a non-null `recorder` that is already stopped. Recreating through the saved bundle keeps the same output path and shows "保存". Tapping it then opens the name dialog without touching a recorder, and confirming returns the renamed path. Cancelling from a restored take must not throw and must bring back "开始". A bundle whose label was "开始" must not bring a take back.

@@ -6,6 +6,11 @@
  * for a new take. Every button tap first passes the RECORD_AUDIO permission check. recorder,
  * stopped and fileNameFragment are shared by the toggle, the dialog callbacks, discardRecording,
  * onPause and onDestroy.
+ *
+ * A take still running when the screen goes away (another app, a rotation, back) is finished in
+ * onPause, leaving the button at "保存". The output path, the stop flag, the button label and the
+ * take's length go into the saved state, so after a recreation a stopped take comes back and can
+ * still be named, even though its MediaRecorder is gone.
  */
 package com.tornero.peopledeputies.ui.activitys;
 
@@ -48,6 +53,11 @@
 
     private static final String TAG = "RecordingActivity";
 
+    private static final String STATE_OUTPUT_PATH = "recording_output_path";
+    private static final String STATE_STOPPED = "recording_stopped";
+    private static final String STATE_BUTTON_TEXT = "recording_button_text";
+    private static final String STATE_RECORDED_MILLIS = "recording_recorded_millis";
+
     private Toolbar toolbar;
     private TextView titleView;
     private ImageView recordingImage;
@@ -58,21 +68,30 @@
 
     /**
      * Non-null from the start of a recording until it is released by confirm, cancel,
-     * discardRecording or onDestroy.
+     * discardRecording or onDestroy. After a recreation it is null even while a stopped take is
+     * shown again, so it is only ever let go through releaseRecorder.
      */
     private MediaRecorder recorder = null;
 
     /**
-     * Set once in initData, so every take in one activity instance writes to the same path.
+     * Set in initData, or taken over from the saved state after a recreation, so every take in one
+     * activity, across recreations, writes to the same path.
      */
     private File outputFile = null;
     private RecordingFileNameFragment fileNameFragment;
 
     /**
      * Makes recorder.stop run only once per take, so reopening the name dialog through "保存" does
-     * not stop the recorder twice.
+     * not stop the recorder twice. Also true for a take finished in onPause or restored after a
+     * recreation.
      */
     private boolean stopped = false;
+
+    /**
+     * Length of the last finished take, read from the chronometer when the recorder was stopped;
+     * shown again when a stopped take is restored.
+     */
+    private long recordedMillis = 0;
 
     /**
      * Uses MediaViewUtil.REQUEST_CODE_AUDIO; the context must be an Activity because of the cast.
@@ -104,6 +123,8 @@
         initViews();
         initToolbar();
         initData();
+        // After initData, so a saved path replaces the freshly chosen one.
+        restoreTake(savedInstanceState);
         initListeners();
     }
 
@@ -133,6 +154,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A take still running is finished here, so the file is complete even if the activity is
+        // recreated or killed afterwards, and the microphone is not held while unseen.
+        finishRunningTake();
         // Dismissing the dialog and relabelling the button "保存" means the next tap goes back
         // through the stop branch; with stopped already true, it only shows the name dialog again.
         if (fileNameFragment != null) {
@@ -219,16 +243,9 @@
         } else if ("结束".equals(startButton.getText()) || "保存".equals(startButton.getText())) {
             statusText.setText("保存中");
             timer.stop();
-            if (!stopped) {
-                try {
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    // stopped before any audio was captured: the file holds no recording
-                    Log.e(TAG, "nothing recorded");
-                    discardRecording();
-                    return;
-                }
-                stopped = true;
+            // After onPause or a restored take, stopped is already true and only the dialog opens.
+            if (!stopped && !stopRecorder()) {
+                return;
             }
             // show filename dialog
             fileNameFragment = new RecordingFileNameFragment();
@@ -249,9 +266,9 @@
                         finish();
 
                         // finish() does not end this method, so the recorder is still released
-                        // here, and onDestroy later finds it null.
-                        recorder.release();
-                        recorder = null;
+                        // here, and onDestroy later finds it null. A restored take has no
+                        // recorder left to release.
+                        releaseRecorder();
 
                 }
 
@@ -270,8 +287,7 @@
                     startButton.setText("开始");
                     timer.setBase(SystemClock.elapsedRealtime());
 
-                    recorder.release();
-                    recorder = null;
+                    releaseRecorder();
 
                     fileNameFragment.dismiss();
                     // dismissed for good: a later pause has no naming step to reopen
@@ -288,10 +304,9 @@
      * shows the start state again.
      */
     private void discardRecording() {
-        // Called only from the two catch blocks, where recorder has just been created, so it is
-        // non-null here.
-        recorder.release();
-        recorder = null;
+        // Called from the catch in toggleRecording and from stopRecorder, both while a recorder
+        // exists; releaseRecorder lets it go.
+        releaseRecorder();
         timer.stop();
         recordingImage.setImageResource(R.mipmap.ic_record_gray);
         circleView.setBackgroundResource(R.drawable.gray_circle);
@@ -303,7 +318,92 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // left by back or the toolbar while recording or before naming: the microphone is let go
+        // left by back, the toolbar or a recreation before naming: the microphone is let go. A
+        // take that was still running has already been stopped in onPause.
+        releaseRecorder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before Android P the save may come ahead of onPause, so a running take is finished here
+        // too; after onPause this does nothing.
+        finishRunningTake();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, outputFile.getAbsolutePath());
+        outState.putBoolean(STATE_STOPPED, stopped);
+        outState.putString(STATE_BUTTON_TEXT, startButton.getText().toString());
+        outState.putLong(STATE_RECORDED_MILLIS, recordedMillis);
+    }
+
+    /**
+     * Finishes a take that is still running when the screen goes away without a tap on "结束".
+     * Afterwards the button reads "保存", or "开始" when nothing was captured.
+     */
+    private void finishRunningTake() {
+        if (recorder == null || stopped) {
+            return;
+        }
+        timer.stop();
+        if (stopRecorder()) {
+            statusText.setText("录音已停止");
+            startButton.setText("保存");
+        }
+    }
+
+    /**
+     * Stops the running take and remembers its length. Returns false when nothing was captured;
+     * the take has then been discarded and the screen shows the start state.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stopped before any audio was captured: the file holds no recording
+            Log.e(TAG, "nothing recorded");
+            discardRecording();
+            return false;
+        }
+        stopped = true;
+        recordedMillis = SystemClock.elapsedRealtime() - timer.getBase();
+        return true;
+    }
+
+    /**
+     * Picks up the state saved before a recreation. The path is always kept; a stopped take
+     * whose file is still on disk comes back in the "保存" state with its length on the timer.
+     * Anything else starts from the start state.
+     */
+    private void restoreTake(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        if (path == null) {
+            return;
+        }
+        outputFile = new File(path);
+        boolean wasStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        String buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        if (!wasStopped || !"保存".equals(buttonText) || !outputFile.exists()
+                || outputFile.length() == 0) {
+            return;
+        }
+        stopped = true;
+        recordedMillis = savedInstanceState.getLong(STATE_RECORDED_MILLIS, 0);
+        recordingImage.setImageResource(R.mipmap.ic_record_red);
+        circleView.setBackgroundResource(R.drawable.btn_circle_red);
+        statusText.setText("录音已停止");
+        statusText.setTextColor(getResources().getColor(R.color.colorBlack));
+        startButton.setText("保存");
+        // The same "00:%s" format the start branch ends up with; setBase refreshes the text.
+        timer.setFormat("00:%s");
+        timer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
+    }
+
+    /**
+     * Lets the microphone go. After a restored take there is no recorder left to release.
+     */
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
